The screen's live device reports do not follow its lifetime. Closing the screen stops new messages, but device states already waiting for the main thread are still applied to the capacity and still redraw the closed screen. At the other end, messages are requested before the listener is fully set up, so one that arrives at that moment can break the stream instead of being handled. Reports should be requested only once everything that handles them is ready, and none should be applied after the screen is destroyed. While it is open, every matching report must still be delivered.

The arrived() function builds an RxJava chain that filters messages, splits each one into device states, moves to the main thread and updates capacity. Its only handle on that chain is the Subscription that doOnSubscribe receives at the very top, directly under RxNet.arrived(). That handle is used for two jobs, requesting messages and stopping them, and it is the wrong object for both.

Stopping comes first. In onDestroy the present code calls subscription?.cancel(). The object stored there is the link between the source and doOnSubscribe, so cancelling it tells the source to stop and tells nobody else. The flatMap and observeOn steps sit further down and never learn about it. Anything observeOn has already queued for the main thread is still delivered, because from its point of view the stream is simply quiet.

Take one message that carries three device states, all queued by observeOn when onDestroy runs on the main thread. Today the cancel call reaches the source, onDestroy returns, and the main thread then works through the queue. That means three calls to capacity.getCapacity and three calls to notifyChange for a screen that is gone. The pending work also keeps the activity reachable until it finishes.

Starting has a related fault. The doOnSubscribe callback runs before the step passes a subscription on to whatever is below it. Calling it.request(Long.MAX_VALUE) inside that callback therefore opens the source while filter, flatMap and observeOn have not received onSubscribe yet. A source that emits as soon as it is asked, or one that emits from another thread, can push a message into a half-connected chain.

Suppose did is 7 and a message for device 12 arrives in that window. The filter rejects it and, as RxJava's filter does, asks its upstream for a replacement. It has no upstream at that point, so the result is a NullPointerException thrown back into the source. How easily this happens depends on how RxNet.arrived() emits, which still has to be checked, but the chain should not rely on luck here.

Both faults disappear if the chain is controlled from its subscribing end. The subscribe call returns a Disposable, and disposing it cancels every step in turn, from the consumer up to the source. In particular observeOn marks itself cancelled, disposes its worker and clears its queue. In the example with three waiting states, the new code makes no getCapacity call and no notifyChange call after onDestroy.

I considered keeping the Subscription and moving doOnSubscribe to the bottom of the chain. That would repair cancellation, but the manual request would still run inside a callback before the final subscriber is attached, and two parties would still be managing demand. A destroyed flag checked before capacity.getCapacity would hide the symptom while leaving the queue and the references alive. Keeping the Disposable is simpler than either.

The explicit request cannot just disappear, though. Its comment says that every message passing the filter is delivered, and without it the source would see only the limited demand of flatMap, which is 128 by default. A source that drops messages or fails when demand runs out could then lose reports. I put onBackpressureBuffer() after the filter instead. It also requests an unbounded amount, but only after it has called onSubscribe on the steps below, and it holds any surplus in arrival order.

With that in place, the message for device 12 meets a filter that already has its upstream, so it is rejected quietly and the stream carries on. A message for device 7 that arrives equally early passes the filter and is either handled at once or waits in the buffer. Placing the buffer after the filter also means that messages for other devices never occupy it.

There is one cost. When flatMap already has 128 unfinished messages, the next one waits in the buffer, and draining it may run formatDeviceState on the main thread, because the demand that releases it comes from there. For the reports of a single device I consider such a backlog very unlikely, and losing messages would be worse. The buffer itself has no upper limit, which matches the unbounded request it replaces.

I also move the update from doOnNext into the consumer passed to subscribe. The two calls and the grouping by node stay the same, and an exception thrown there still ends in RxJava's handling for a missing error consumer, as with the empty subscribe(). The gain is that the subscriber checks whether it is disposed before it runs the consumer, so the object held by the activity directly guards the code that touches the capacity. The field takes a Disposable in place of the Subscription, and its import changes with it. The activity is still started with the id_key and info_key extras, and nothing changes for whoever starts it.

A test should drive the chain with a controllable source and a main-thread scheduler that can be held. It should queue several states, destroy the activity, release the scheduler and expect the capacity to be untouched. A second case should use a source that emits synchronously on request, first a message for another device and then one for did, and expect only the latter to be applied without an error. A third should push more than 128 matching messages while the main thread is held and expect all of them to arrive in order.

@@ -4,6 +4,8 @@
  * for that id, and then sends one querydevstat. Because the stream starts first, the listener is
  * already in place when the device answers. Each incoming message is split into device states.
  * Their stat lists are grouped by node before capacity.getCapacity reads them.
+ * The stream runs until onDestroy. Disposing it there also drops the states that are still queued
+ * for the main thread, so a destroyed screen is neither updated nor bound again.
  */
 package com.cyvalia.intelligent.device.setting
 
@@ -21,8 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
-
-import org.reactivestreams.Subscription
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Read-only view of which sensors feed back (CO2, PM2.5, humidity, air quality). The layout reads
@@ -38,9 +39,10 @@
      */
     private var did = 0
     /**
-     * Is set in doOnSubscribe so that onDestroy can cancel the stream.
+     * Is the subscribing end of the arrived() stream. Disposing it cancels every step of the chain,
+     * including the queue of observeOn, and not only the source.
      */
-    private var subscription: Subscription? = null
+    private var reports: Disposable? = null
 
     var capacity = CorealWindCapacity()
 
@@ -61,31 +63,35 @@
         querydevstat()
     }
 
+    /**
+     * Listens to the reports of this device until onDestroy. Demand and cancellation both come from
+     * the subscribing end of the chain, so no message is requested before the steps that handle it
+     * are attached, and none is applied after reports is disposed.
+     */
     private fun arrived() {
-        RxNet.arrived()
-            .doOnSubscribe {
-                subscription = it
-                // Asks for unbounded demand, so every message that passes the filter is delivered.
-                it.request(Long.MAX_VALUE)
-            }
+        reports = RxNet.arrived()
             .filter {
                 // Keeps only messages for the c_p_ prefix and this did. querydevstat builds its
                 // message id from the same prefix.
                 filter(it, "c_p_", mutableSetOf(did))
             }
+            // Asks for unbounded demand, but only after the steps below have been attached.
+            // Messages that come faster than they can be handled wait here in arrival order, so
+            // every message that passes the filter is delivered.
+            .onBackpressureBuffer()
             .flatMap {
                 // One message can carry several device states, and each one is handled as a
                 // separate item.
                 Flowable.fromIterable(it.formatDeviceState())
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribe {
+                // Runs on the main thread, like onDestroy, and is skipped once reports is disposed.
                 // Stats with a null node are grouped under the empty key. A null statlist passes
                 // null to getCapacity.
                 capacity.getCapacity(it.statlist?.groupBy { item -> item.node ?: "" })
                 notifyChange()
             }
-            .subscribe()
     }
 
     private fun querydevstat() {
@@ -104,6 +110,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        subscription?.cancel()
+        // States that observeOn has queued but not yet delivered are dropped as well.
+        reports?.dispose()
+        reports = null
     }
 }
